When none of the quick links in a block are meant for the current session, `SessionObserverJob` still publishes that block with an empty link list. An all-filtered tab list is likewise published as an empty list. The view therefore cannot tell a section with nothing to show from one that should be drawn.

Let whoever constructs the job ask for such sections to be left out of the published state, as if they had never been configured. This should cover top quick links, empty-state quick links and filter tabs, logged in and logged out. Without that request, published results must stay exactly as they are today.

The job limits three sections of the UI state to the current session: the top quick links, the quick links of the empty state, and the filter tabs. An item stays if its segmentation is empty or contains the value for the session. What the job does not consider is the case where no item stays. The section is then published all the same, only with nothing in it.

For quick links, the cause is the expression `topQuickLinks?.withQuickLinkData(filteredTopQuickLinks)` and its counterpart for `emptyQuickLinks`. The safe call gives null only when the block itself is null. If the block exists and every link was filtered out, `withQuickLinkData` is called with an empty list and a non-null block goes out. Whatever else that block carries, such as a heading, probably goes with it, so a view that checks only for null would draw a section without links.

The tabs have the same gap in a simpler form. `filteredActiveTabs` is null when `filterTabs` is null, and otherwise it is whatever the filter leaves, which can be an empty list. That list is passed straight to `activeTabs.copy`. In all three sections null already means that there is no section, so null is the natural way to publish one that has nothing for this session.

Take a logged-in user and an `emptyContent` block with one link tagged only `SHOW_WHEN_LOGGED_OUT`. Today `filteredEmptyQuickLinks` is an empty list, and the published `quickLinks` is the result of `withQuickLinkData` on that empty list, so it is not null. With the option on, `visibleEmptyQuickLinks` is null, the safe call does not run, and the published `quickLinks` is null. If the block also holds an untagged link, the filtered list has one element, and the result is the same as today whether the option is on or off.

For the tabs, take a logged-out user and a `filterTabs` list with a single tab whose segmentation is `SHOW_WHEN_LOGGED_IN`. The filter leaves an empty list, and today that empty list is published. With the option on, `visibleFilterTabs` is null and null is published instead. A `filterTabs` that is null from the start stays null in both settings, because the `takeUnless` call is reached through a safe call.

I make this an option and do not change the behaviour for everyone. Some consumer of `viewConfigState` may rely on a non-null block or tab list, for instance to tell configured content from missing content, and that still has to be checked before anyone switches it on. A constructor parameter with the default `false` keeps existing Kotlin construction with only the provider valid. With `false`, the condition `hideEmptySections && ...` is never true, so `takeUnless` returns its receiver and the published state equals the present one.

One flag for all three sections seems right to me. They follow the same rule, and a caller who wants empty sections gone has little reason to keep an empty tab list. Separate flags would multiply the combinations to test without a visible need. If the tabs ever need their own treatment, `visibleFilterTabs` is its own value and can be given its own condition.

The check belongs after the filters and not inside them. The predicates decide about single items, while hiding is a decision about the whole section once its items are known. I therefore derive a visible block from each original block and its filtered list, and let the existing `withQuickLinkData` call run on the visible block. Both branches get the same treatment, since the two differ only in the segmentation value they keep. Merging them into one would be a larger restructuring that this feature does not need.

One consequence deserves to be stated. The condition looks only at whether the filtered list is empty, not at why. A block that already arrives without links is hidden too when the option is on. I think that is what a caller wants, because such a block also has nothing to show, and telling the two cases apart would bring back the ambiguity the option is meant to remove.

Hiding must also not be permanent. The published value is a copy built from `state`, the adapter's UI state that is paired with the session, so a section hidden for one session is judged afresh when the session changes. If a user logs out, a block whose only link is tagged `SHOW_WHEN_LOGGED_OUT` comes back with that link. The comment about the safe call needs a new wording, because null can now come from hiding as well, and the class description should mention the option.

A test should pin down both settings. With the default, a fully filtered block stays non-null and a fully filtered tab list is empty. With the option on, each of the three sections becomes null in both session states, while a section with at least one remaining item is published as before. A further case should switch the session while the UI state stays the same, and check that a hidden section reappears.

@@ -3,7 +3,9 @@
  * latest UI state, and a copy is published whose top quick links, empty-state quick links and
  * filter tabs are limited to those meant for the current session. The adapter's loading flag is
  * also set from whether the user is logged in. The two branches differ only in which segmentation
- * value they keep.
+ * value they keep. A section that is left with no items is published empty, or as null when
+ * hideEmptySections is set. Each pair is filtered from the adapter's state, so a section hidden for
+ * one session can come back for the next.
  */
 package com.pritebex.ballysports.lobbies.domain.providers
 
@@ -15,7 +17,11 @@
 import app.auth.result.LoggedIn2
 
 class SessionObserverJob(
-  private val provider: ViewConfigProvider
+  private val provider: ViewConfigProvider,
+  // When true, a quick link block or tab list with nothing for the current session is published as
+  // null, so that the view can leave the whole section out. When false, it is published with an
+  // empty list.
+  private val hideEmptySections: Boolean = false
 ) {
 
   suspend operator fun invoke() {
@@ -43,6 +49,15 @@
             quickLink.segmentation.isEmpty() || quickLink.segmentation.contains(DomainSegmentation.SHOW_WHEN_LOGGED_IN)
           }
 
+          // Hiding is decided per block, once its remaining links are known. A block that arrived
+          // without any links is hidden as well.
+          val visibleTopQuickLinks = topQuickLinks?.takeUnless {
+            hideEmptySections && filteredTopQuickLinks.isEmpty()
+          }
+          val visibleEmptyQuickLinks = emptyQuickLinks?.takeUnless {
+            hideEmptySections && filteredEmptyQuickLinks.isEmpty()
+          }
+
           val activeTabs = state.activeTabs
           // Tab segmentation holds strings, so it is compared with the enum's name; a null tab
           // list stays null.
@@ -50,18 +65,22 @@
             tab.segmentation.isEmpty() || tab.segmentation.contains(DomainSegmentation.SHOW_WHEN_LOGGED_IN.name)
           }
 
+          val visibleFilterTabs = filteredActiveTabs?.takeUnless { tabs ->
+            hideEmptySections && tabs.isEmpty()
+          }
+
           // Built with copy, so every other field of the UI state passes through as it is, and a
-          // null quickLinks stays null through the safe call.
+          // quickLinks that is null or hidden is published as null through the safe call.
           provider.viewConfigState.value =
             state.copy(
               topContent = state.topContent.copy(
-                quickLinks = topQuickLinks?.withQuickLinkData(filteredTopQuickLinks)
+                quickLinks = visibleTopQuickLinks?.withQuickLinkData(filteredTopQuickLinks)
               ),
               emptyContent = beldaTecEmptyContent.copy(
-                quickLinks = emptyQuickLinks?.withQuickLinkData(filteredEmptyQuickLinks)
+                quickLinks = visibleEmptyQuickLinks?.withQuickLinkData(filteredEmptyQuickLinks)
               ),
               activeTabs = activeTabs.copy(
-                filterTabs = filteredActiveTabs
+                filterTabs = visibleFilterTabs
               )
             )
         } else {
@@ -77,21 +96,33 @@
             quickLink.segmentation.isEmpty() || quickLink.segmentation.contains(DomainSegmentation.SHOW_WHEN_LOGGED_OUT)
           }
 
+          // Same hiding rule as for the logged-in session.
+          val visibleTopQuickLinks = topQuickLinks?.takeUnless {
+            hideEmptySections && filteredTopQuickLinks.isEmpty()
+          }
+          val visibleEmptyQuickLinks = emptyQuickLinks?.takeUnless {
+            hideEmptySections && filteredEmptyQuickLinks.isEmpty()
+          }
+
           val activeTabs = state.activeTabs
           val filteredActiveTabs = activeTabs.filterTabs?.filter { tab ->
             tab.segmentation.isEmpty() || tab.segmentation.contains(DomainSegmentation.SHOW_WHEN_LOGGED_OUT.name)
           }
 
+          val visibleFilterTabs = filteredActiveTabs?.takeUnless { tabs ->
+            hideEmptySections && tabs.isEmpty()
+          }
+
           provider.viewConfigState.value =
             state.copy(
               topContent = state.topContent.copy(
-                quickLinks = topQuickLinks?.withQuickLinkData(filteredTopQuickLinks)
+                quickLinks = visibleTopQuickLinks?.withQuickLinkData(filteredTopQuickLinks)
               ),
               emptyContent = beldaTecEmptyContent.copy(
-                quickLinks = emptyQuickLinks?.withQuickLinkData(filteredEmptyQuickLinks)
+                quickLinks = visibleEmptyQuickLinks?.withQuickLinkData(filteredEmptyQuickLinks)
               ),
               activeTabs = activeTabs.copy(
-                filterTabs = filteredActiveTabs
+                filterTabs = visibleFilterTabs
               )
             )
         }
